The SVoD countdown only goes down to minutes. In its last minute it reads zero days, zero hours and zero minutes while the offer is still running, and the values are recomputed only once a minute, so the move out of countdown mode can come up to a minute late. During the last hour before the end date, the view model should also offer two-digit seconds that stay current every second, tell the UI when to show them, and leave countdown mode as soon as the end date passes. Outside that hour, the once-a-minute refresh should stay as it is.

The remaining time is computed in `setFormattedCountdown`, which turns the difference between `outTime` and now into whole seconds and splits it into `days`, `hours` and `minutes`. Whatever is left below a minute is thrown away, as the comment there says. That is fine when the end is two days away, but it is poor at the very end, which is the moment a countdown exists for.

The refresh has the same granularity. After the ad arrives, the values are set once and then again by a timer with a delay and period of 60000 milliseconds. The phase of that timer depends on when the ad was loaded, not on the end date. `countdownMode` is only written inside `setFormattedCountdown`, so it turns false at the first refresh after the end, which can be almost a full minute late.

Take an ad loaded with 45.5 seconds left. Under the present lines `timeLeft` is 45, so `days`, `hours` and `minutes` are all 0 while `countdownMode` is true, and the user sees an empty countdown that is not over. With the new lines the same call also gives `seconds` the value 45, `formattedSeconds` becomes "45", and `showSeconds` is true.

Now take an ad loaded with 150,500 milliseconds left. Today the refreshes fall at 90,500 and 30,500 milliseconds left, and the next one comes 29,500 milliseconds after the end, so `countdownMode` stays true for that long. With the new schedule the first call shows 2 minutes and 30 seconds, and the first extra run comes 501 milliseconds later, with 149,999 milliseconds left, and shows 2 minutes and 29 seconds. The last run comes about one millisecond after the end and sets `countdownMode` to false.

I considered simply shortening the existing period to one second. That would be a tiny change, but it would wake the main thread every second for days to update a value nobody needs to see yet. I also considered one-shot tasks that each schedule the next one. `Timer` throws an `IllegalStateException` when something is scheduled after it has been cancelled, and `onCleared` cancels this one, so a late callback would need its own guard. A second periodic task on the same timer avoids both problems: it is scheduled once, starts when the last hour begins, and is cancelled together with the timer.

The start of that task matters. The displayed second changes just after the remaining time drops below a whole number of seconds, so I want the runs to land there. With an hour or more left, the delay is the time until the last hour plus one millisecond. With less than an hour left, it is the remainder modulo one second plus one millisecond. With a period of one second, every later run stays in the same position relative to the end date, so a small delay on the main thread should not normally make a second appear twice or be skipped.

The boundary should be exact and the same in both places. `showSeconds` is true when the difference is at least zero and less than 3,600,000 milliseconds. At exactly one hour left the display is 1 hour and 0 minutes and the seconds stay hidden; the first extra run then comes one millisecond later and shows 59 minutes and 59 seconds. Once the end has passed, `showSeconds` goes back to false together with `countdownMode`, and `seconds` is 0. If the end date is already past when the ad arrives, no extra task is scheduled at all.

A fixed-rate `Timer` makes up for missed runs by executing them in quick succession. If the process is suspended during the last hour, that could mean hundreds of pointless updates posted to the main thread on resume. The new task therefore compares the current time with `scheduledExecutionTime()` and skips any run that is a second or more late, because a more recent run is already due. The check comes before the end test, so the run that finally catches up still publishes the ended state and cancels the task.

Repeated starts need care as well. Both `HomeAtHomeViewCompositor` and `AtHomeTutorialDismissAction` call `start(vm.adsUnit())`, probably on the same view model, and nothing in the first lines of `start` rejects a second call. I keep the current extra task in `finalHourTask` and cancel it before scheduling another, so per-second refreshes do not pile up. The minute refresh stays as it is, since changing how it reacts to repeated starts is a separate matter.

For the UI, `days`, `hours` and `minutes` are still calculated by the same expressions, so existing readers keep working, although they are notified more often during the last hour. I expose the seconds in the same form as the other units, with a raw value and a string padded to two digits. I do not add a label, because that would need a plural resource for seconds, and whether one exists still has to be checked. The countdown composable will probably need its own follow-up to read `showSeconds` and draw the extra field; until then it should look as it does now, apart from the fresher values near the end.

Two comments become false and have to follow the code. The file header describes a split into days, hours and minutes refreshed every minute, and the worked example ends by saying that leftover seconds are dropped. For 90,061 seconds left the example still gives 1 day, 1 hour and 1 minute, and the remaining 1 now goes into `seconds`, while `showSeconds` stays false because far more than an hour is left.

Tests can call `setFormattedCountdown` directly with an end date 45.5 seconds ahead, 90,061.5 seconds ahead and one second in the past, where the extra half second absorbs the time the test itself takes. They should pin down all four units, `showSeconds` and `countdownMode` in each case, plus a value below ten to check the padding. A slower test with an end date two or three seconds ahead could check that `countdownMode` turns false shortly after the end instead of at the next minute refresh.

@@ -2,9 +2,10 @@
  * Holds the state behind a countdown-style SVoD ad: `start` requests a custom native ad, records
  * its impression and publishes it as `data`, from which the image, logo, CTA and end date are
  * derived. When an end date exists, `setFormattedCountdown` splits the remaining time into days,
- * hours and minutes at once and then every minute on a `Timer`. A permanent observer on `data`
- * fetches metadata to fill `ga4trackingParameters`, which the impression and click GA4 events
- * merge into their fixed parameters. `onCleared` cancels the timer and removes that observer.
+ * hours, minutes and seconds at once, then every minute on a `Timer`, and every second during the
+ * last hour. A permanent observer on `data` fetches metadata to fill `ga4trackingParameters`,
+ * which the impression and click GA4 events merge into their fixed parameters. `onCleared` cancels
+ * the timer and removes that observer.
  */
 package com.galbelix.archibien.base.ads.viewmodel.operation
 
@@ -37,6 +38,9 @@
 import java.util.Timer
 import java.util.TimerTask
 
+private const val ONE_SECOND_MS = 1_000L
+private const val ONE_HOUR_MS = 3_600_000L
+
 class CountdownSvodVM :
     BaseAsyncUpdatableVM<CountdownSVoDModel>() {
 
@@ -75,6 +79,16 @@
     val formattedMinutes = minutes.map { it.toString().padStart(2, '0') }
     val minutesLabel =
         minutes.map { applicationContext.resources.getQuantityString(R.plurals.minute, it, "") }
+    /**
+     * Seconds left within the current minute. They are kept current every second only while
+     * `showSeconds` is true; before that they are as old as the last minute refresh.
+     */
+    val seconds = MutableLiveData(0)
+    val formattedSeconds = seconds.map { it.toString().padStart(2, '0') }
+    /**
+     * True while less than one hour is left and the end date has not passed yet.
+     */
+    val showSeconds = MutableLiveData(false)
 
     fun countdownClickAction(): ClickCountdownSvod {
         return ClickCountdownSvod(data)
@@ -155,17 +169,20 @@
 
         val timeLeft = if (diff >= 0) {
             countdownMode.value = true
+            showSeconds.value = diff < ONE_HOUR_MS
             (diff / 1000).toInt()
         } else {
             countdownMode.value = false
+            showSeconds.value = false
             0
         }
 
         // Example: 90,061 seconds left gives 1 day, 3,661 % 86,400 / 3,600 = 1 hour, and 90,061 %
-        // 3,600 = 61 / 60 = 1 minute; leftover seconds are dropped.
+        // 3,600 = 61 / 60 = 1 minute; the remaining 90,061 % 60 = 1 goes to `seconds`.
         days.value = timeLeft / 86400
         hours.value = timeLeft % 86400 / 3600
         minutes.value = timeLeft % 3600 / 60
+        seconds.value = timeLeft % 60
     }
 
     val ga4trackingParameters = mutableStateOf<Bundle?>(null)
@@ -197,6 +214,46 @@
         // Runs after the property initializers above it, so `onDataAvailable` already exists when
         // it is registered.
         data.observeForever(onDataAvailable)
+    }
+
+    private var finalHourTask: TimerTask? = null
+
+    /**
+     * Refreshes the countdown every second during the last hour before `outTime`, and one final
+     * time just after it has passed.
+     */
+    private fun scheduleFinalHourRefresh(outTime: Date) {
+        // A repeated `start` replaces the previous task instead of adding another one.
+        finalHourTask?.cancel()
+        finalHourTask = null
+
+        val diff = outTime.time - Date().time
+        if (diff < 0) return
+
+        // The displayed second changes just after a whole number of seconds is left, so every run
+        // is placed one millisecond after such a point.
+        val delay = if (diff >= ONE_HOUR_MS) {
+            diff - ONE_HOUR_MS + 1
+        } else {
+            diff % ONE_SECOND_MS + 1
+        }
+
+        val task = object : TimerTask() {
+            override fun run() {
+                // A fixed-rate timer catches up on missed runs in a burst; a run this late is
+                // skipped because a more recent one is already due.
+                if (Date().time - scheduledExecutionTime() >= ONE_SECOND_MS) return
+
+                // Once the end date has passed, this run is the last one.
+                if (Date().time > outTime.time) cancel()
+
+                postInMainThread {
+                    setFormattedCountdown(outTime)
+                }
+            }
+        }
+        timer.scheduleAtFixedRate(task, delay, ONE_SECOND_MS)
+        finalHourTask = task
     }
 
     fun start(adUnit: Int) {
@@ -228,6 +285,7 @@
 
                     }, 60000, 60000)
                     setFormattedCountdown(date)
+                    scheduleFinalHourRefresh(date)
                 }
 
             }, {
